The video page's fullscreen handling is fragile. When the player asks for fullscreen a second time while it is already fullscreen, the code tells the current fullscreen session it has ended, yet leaves its view on screen. The new request is never answered. The next fullscreen request then crashes because the WebView no longer has a parent. Entering and leaving fullscreen also moves the WebView to the end of its container and drops its layout settings. Fullscreen should refuse overlapping requests cleanly and put the WebView back exactly where it was.

The anonymous WebChromeClient in initialized keeps two fields, myView and myCallback, and swaps the WebView with the player's fullscreen view inside the WebView's parent. onShowCustomView treats a non-null myCallback as "fullscreen is active". In that case it calls the old callback's onCustomViewHidden, nulls myCallback and returns. It never touches myView and never answers the new callback. Otherwise it takes webView.getParent(), removes the WebView and appends the new view with a plain addView(view).

That duplicate branch leaves the state inconsistent. Suppose view A is fullscreen with callback cbA and the player asks again with B and cbB. Today cbA is told fullscreen ended, but A stays in the layout and myView still points at it. myCallback becomes null, and cbB is never told anything. If a third request with C arrives before any onHideCustomView, the myCallback check passes. webView.getParent() then returns null, because the WebView was removed when A went in, and parent.removeView throws a NullPointerException. The player is also left believing A's fullscreen is over while A is still shown.

I want the fullscreen view itself to be the marker of the active state. A second request should be refused through its own callback, the one that goes unanswered today, and the session in progress should be left alone. Checking myView != null and calling callback.onCustomViewHidden() on the incoming callback does that. With the fix, the same sequence gives this: B is refused, cbB hears at once that its view is hidden, and A and cbA stay as they are. A later request for C is refused the same way, and onHideCustomView can still restore the WebView because myView is still A. I considered the other option, ending A fully and then showing B. It would need the whole restore path run inside onShowCustomView and would swap views twice in one call. Refusing the overlap is simpler, and it fits the callback contract.

The second weakness is where the views land. addView(view) appends at the end with the parent's default layout params. Later onHideCustomView removes the fullscreen view and appends the WebView at the end as well. If the parent holds a sibling after the WebView, the order changes. A parent of [webView, X] becomes [X, view] during fullscreen and [X, webView] afterwards. The fullscreen view also gets whatever default params the parent generates, not the size the WebView had.

The fix is to read the index with indexOfChild before removing and to insert at that index. The fullscreen view gets webView.getLayoutParams(), so it occupies the same slot with the same size rules. Going back, addView(webView, index) is enough. removeView does not clear a child's layout params, and addView(child, index) reuses the child's existing params, so the WebView returns with its own settings. Under the new lines, [webView, X] becomes [view, X] and then [webView, X] again. The two views share one params object, but only one of them is ever attached at a time.

The order in onHideCustomView stays as it is: the callback is told first, then the views are swapped back. The nested null checks also stay. Since myView and myCallback are now only ever set together, and only cleared through onHideCustomView, the case of a non-null myView with a null myCallback no longer arises. The inner check still does no harm. If notifying the callback makes the WebView call onHideCustomView again, the inner call still sees myView set. It then does the swap itself, and the outer call fails on myView being null. That is no better or worse than before the change.

Some comments become false and need updating. The field comment says a non-null myCallback marks fullscreen as active; after the change, myView does. The duplicate-branch comment says the new request is closed through the old callback. The swap comment only says the views trade places; it should mention the position and params. I also add a short note in onHideCustomView about why the WebView keeps its own params.

A test with a WebView in a parent alongside a sibling should pin down three things. After onShowCustomView, the fullscreen view sits at the WebView's former index with the WebView's params. After onHideCustomView, the WebView is back at that index and the sibling has not moved. Two show requests in a row leave the first view attached and call onCustomViewHidden on the second callback only, and a third request does not throw. Nothing outside the chrome client changes, so the share panel, the URL loading and the lifecycle forwarding behave as before.

@@ -123,28 +123,28 @@
 		// 全屏播放时用视频视图替换WebView，退出时换回
 		webView.setWebChromeClient(new WebChromeClient()
         {
-            // myView holds the fullscreen view while it is shown; a non-null myCallback marks
-            // fullscreen as active.
+            // myView holds the fullscreen view while it is shown and marks fullscreen as active;
+            // myCallback is the callback that ends it.
             private View        myView     = null;
             private CustomViewCallback myCallback = null;
             
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback)
             {
-                // If fullscreen is already active, the new request is closed at once through the
-                // old callback and no views are swapped.
-                if (myCallback != null)
+                // If fullscreen is already active, the new request is refused through its own
+                // callback; the view already shown and its callback stay as they are.
+                if (myView != null)
                 {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
+                    callback.onCustomViewHidden();
                     return;
                 }
                 
-                // The WebView and the fullscreen view trade places in the same parent;
-                // onHideCustomView puts them back.
+                // The fullscreen view takes the WebView's position and layout params in the same
+                // parent; onHideCustomView puts the WebView back at that position.
                 ViewGroup parent = (ViewGroup)webView.getParent();
+                int index = parent.indexOfChild(webView);
                 parent.removeView(webView);
-                parent.addView(view);
+                parent.addView(view, index, webView.getLayoutParams());
                 
                 myView     = view;
                 myCallback = callback;
@@ -164,9 +164,12 @@
                         myCallback = null;
                     }
 
+                    // The WebView goes back to the fullscreen view's position and keeps its own
+                    // layout params, which removeView leaves on it.
                     ViewGroup parent = (ViewGroup)myView.getParent();
+                    int index = parent.indexOfChild(myView);
                     parent.removeView(myView);
-                    parent.addView(webView);
+                    parent.addView(webView, index);
                     myView = null;
                 }
             }
